The point for a checked question depends on how its answer rows happen to bind. If a row binds twice, an incomplete set of correct picks can earn the point, and a complete set can miss it. If the last row binds first, a full answer can go unrewarded, or a wrong pick can be overlooked. We want the result to depend only on the picks, so scores can be trusted. The point should still be posted once, and row colours should stay as they are. It is fine for the point and the question's wrong mark to be set as soon as any checked row binds.

The adapter keeps a running total, `countCorrect`, as a field. Each checked bind of a correct row increments it, and `setQuestion` sets it back to zero. The bind then compares that total with the number of entries in `answers` whose `trueOrFalse` is 1. If the two match, `isHaveWrong` is false and the bound row is the last one, the bind posts `Point(1)`. That gives the right result only if every row binds exactly once, in ascending order, after each call to `setQuestion`.

A `RecyclerView` does not promise that. A row can bind again after a change notification or after it has been recycled, and a list that opens scrolled to its end can bind a later row before an earlier one. The root cause is that `countCorrect` counts bind calls, while the rule it serves is about picks. The `isHaveWrong` flag has a similar weakness, because a wrong pick is only known once its own row has bound.

Take a question with two correct choices where the user picked only one of them, so `arrAnswered` holds a single correct pick. The first checked bind raises `countCorrect` to 1, which does not equal 2, so nothing is posted. If the same row binds again without a new `setQuestion`, `countCorrect` becomes 2, the comparison succeeds, `isHaveWrong` is still false, and position 0 is also the last position. The user gets a point for half an answer. With the new code the count of correct picks is 1 on both binds, because it is taken from the list, and 1 never equals 2.

Order causes trouble in both directions. With two correct choices both picked, binding row 1 first gives a total of 1, and binding row 0 next gives 2, but position 0 is not the last position, so no point is posted. Now take one correct choice, with a wrong pick in row 0 and the correct pick in row 1. If row 1 binds first, the total is 1, the choices count is 1, and `isHaveWrong` has not been set yet, so the point goes out despite the mistake. Under the new code, the first case posts on the first checked bind, and the second sees one correct pick out of two, marks the question wrong and posts nothing.

So I want to judge the whole of `arrAnswered` at once, in a private `judgeAnswers` that each checked bind calls after painting its row. It counts the correct picks, sets `isHaveWrong` if that count is smaller than the number of picks, and stops if the flag is set. Otherwise it compares the count with the number of correct choices in `answers`. With the total computed locally, the `countCorrect` field has no purpose, and `setQuestion` only has to store the question.

A smaller repair would be to remember which positions have already been counted. That would stop double counting, but the award would still wait for the last row to bind and could still run before a wrong row had been seen. It would also add more state to reset. Judging once in `setQuestion` is tempting too, but callers pass the choices through `setAnswers` after `setQuestion`, so `answers` could still be empty at that moment. By the time a row binds, both have probably been supplied.

The guard against a repeated award stays where it is today, on `isPointPlussed` of the last pick. Since `judgeAnswers` runs on every checked bind, that flag is what keeps the second and later calls from posting again. Keeping it on the same pick also means that a list already awarded its point is still recognised as such. Taking the last pick is safe, because the method only runs while a row is binding, so the list has at least one entry.

Several details have to carry over. A null `trueOrFalse` counts as wrong today, and a plain comparison with 1 gives the same result, so painting and judging can share one small `isCorrect` helper. When `answers` is null, its count is null and never equals the number of picks that are correct, so no point is posted. An `isHaveWrong` that is already true when the bind begins still blocks the award, because I only ever set the flag and never clear it.

One timing difference is intended. The wrong mark and the point now arrive with the first checked bind instead of waiting for a particular row. Code that reads `isHaveWrong` probably benefits from the earlier value, though any reader that relies on the old moment still has to be checked. The cost is a pass over two lists per checked bind, which should be negligible for the handful of choices a question is likely to have. The header comment describes the running total, so it has to describe the new rule instead.

Tests should bind rows by hand against a checked question and count the `Point` events. They should cover a full answer bound in ascending and in descending order, with exactly one event each time, and a partial answer whose only row binds twice, with none. A wrong pick in row 0 with row 1 bound first should give no event and leave `isHaveWrong` true. An unchecked question should post nothing and leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Colors a list of chosen answers once the question is checked, and awards a point when every
  * correct choice was picked with no mistakes. In checked mode, each bind paints its row true or
- * false. A true row adds to countCorrect, and a false row flags the shared Question with
- * isHaveWrong. The bind then compares countCorrect with the number of correct choices in answers.
+ * false, and then judges the whole of arrAnswered, whichever row is binding. Any wrong pick flags
+ * the shared Question with isHaveWrong. Otherwise the number of correct picks is compared with the
+ * number of correct choices in answers, so bind order and repeated binds do not change the result.
  * setQuestion must run before any row binds, because binding dereferences question.
  */
 package com.melsatix.alowings.lesson.adapter
@@ -26,14 +27,9 @@
  */
 class Type15AnswerAdapter(private var context: Context, private var arrAnswered: List<Answer>?) : RecyclerView.Adapter<Type15AnswerHolder>() {
     private var question: Question? = null
-    /**
-     * countCorrect grows on every checked bind, and only setQuestion resets it to zero.
-     */
-    private var countCorrect = 0
     private var answers: List<Answer>? = ArrayList()
     fun setQuestion(question: Question?) {
         this.question = question
-        countCorrect = 0
     }
 
     /**
@@ -50,41 +46,53 @@
         val item: Answer = arrAnswered!![position]
         holder.tvAnswer.setText(item.name)
         if (question!!.isChecked) {
-            val itemTrueOrFalse = arrAnswered!![position].trueOrFalse
-            if (itemTrueOrFalse != null && itemTrueOrFalse == 1) {
-                countCorrect++
+            if (isCorrect(item)) {
                 holder.mcvAnswer.setCardBackgroundColor(
                         ContextCompat.getColor(context, R.color.color_true))
                 holder.mcvAnswer.setStrokeColor(
                         ContextCompat.getColor(context, R.color.color_stroke_true))
             } else {
-                if (question != null) question!!.isHaveWrong = true
                 holder.mcvAnswer.setCardBackgroundColor(
                         ContextCompat.getColor(context, R.color.color_false))
                 holder.mcvAnswer.setStrokeColor(
                         ContextCompat.getColor(context, R.color.color_stroke_false))
             }
-            // This is null when answers is null, and null never equals countCorrect, so no point
-            // is posted then.
-            val countChoiceTrue = answers?.count { it.trueOrFalse == 1 }
-            // Award a point once, on the last item, when every correct choice was answered without mistakes
-            if (countChoiceTrue == countCorrect) {
-                if (question != null && !question!!.isHaveWrong) {
-                    // Example: with two correct choices both picked, binding row 0 makes
-                    // countCorrect 1 and binding row 1 makes it 2, which matches. The last row
-                    // then posts Point(1), and its isPointPlussed flag stops a repeat on later
-                    // binds.
-                    if (position == arrAnswered!!.size - 1) if (!arrAnswered!![position]!!.isPointPlussed) {
-                        arrAnswered!![position]!!.isPointPlussed = true
-                        EventBus.getDefault().post(Point(1))
-                    }
-                }
-            }
+            judgeAnswers()
         }
     }
 
     override fun getItemCount(): Int {
         return if (arrAnswered == null) 0 else arrAnswered!!.size
+    }
+
+    /**
+     * A pick is correct only when trueOrFalse is 1; null and any other value are wrong.
+     */
+    private fun isCorrect(answer: Answer): Boolean {
+        return answer.trueOrFalse == 1
+    }
+
+    /**
+     * Judges all picks in arrAnswered together and posts the point when they are exactly the
+     * correct choices. Runs on every checked bind, so arrAnswered is never empty here.
+     */
+    private fun judgeAnswers() {
+        val picks = arrAnswered!!
+        val countPickedTrue = picks.count { isCorrect(it) }
+        if (countPickedTrue < picks.size) {
+            question!!.isHaveWrong = true
+        }
+        if (question!!.isHaveWrong) return
+        // This is null when answers is null, and null never equals countPickedTrue, so no point
+        // is posted then.
+        val countChoiceTrue = answers?.count { isCorrect(it) }
+        if (countChoiceTrue != countPickedTrue) return
+        // The flag on the last pick stops a repeat on later binds.
+        val lastPick = picks.last()
+        if (!lastPick.isPointPlussed) {
+            lastPick.isPointPlussed = true
+            EventBus.getDefault().post(Point(1))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Type15AnswerHolder {
